The essence vote row in the blog list behaves unreliably. If a vote response comes in while page 1 already shows a vote row, a second vote row is added. If the vote comes in after more pages have loaded, it is never shown. When it is shown, page 1 is rebuilt and the list jumps back to the top. If a vote row lands while a blog detail is open, deleting that blog removes the wrong row. The vote should appear once, before the first blog with ooBlogState 2, in whatever the list currently shows. Deleting should always remove the blog that was opened.

Today the vote row is inserted in one place only: the page-1 branch of showBlogList. That branch sets blogList to blogPage.getList(), which is the page's own list object. When voteInfo is set, it walks that list and inserts a fresh BlogVO carrying only the vote before the first entry whose getOoBlogState() is 2. updateHeadView runs when the vote request answers, and it calls showBlogList again if blogPage is set, pageNo is 1 and nothing is loading. Because the list is the page's own object, a second render of the same page walks a list that already holds the vote row.

Here is a concrete case. Page 1 holds A (state 1), B (state 2) and C (state 2), and voteInfo is already set when the blogs render, so the list becomes A, V, B, C. Then the vote listener fires again, perhaps once from the cache and once from the network, since the vote request sets a cache flag too. updateHeadView re-renders, blogList is the same object, and the loop finds B at index 2, because the row V is a bare BlogVO whose state is probably not 2. The result is A, V, V2, B, C, with two vote rows. I want the same situation to give A, V2, B, C.

The second weakness is the pageNo == 1 condition in updateHeadView. If the user has already scrolled on, and pageNo is probably 2 by then, a late vote is simply dropped until the next pull-to-refresh. Even when the condition holds, the re-render creates a new adapter and calls setAdapter. That throws away the scroll position only to add one row.

The third weakness is in onActivityResult. It removes blogList.remove(clickedPosition), an index captured in onItemClick. Suppose the blogs render without a vote as A, B, C, and the user opens B at index 1. While the detail screen is open, the vote arrives and is inserted before B, giving A, V, B, C. On RESULT_OK the code removes index 1, which is the vote row, and B stays in the list. clickedPosition also starts at 0 and the guard is only clickedPosition >= 0, so a stray RESULT_OK with no click would remove the first row.

My plan is to treat the vote row as an object the fragment tracks itself, instead of something baked into the page data. A private field, voteRow, holds the BlogVO currently standing for the vote, or null. Three small helpers work with it. indexOfVoteRow finds the row by reference, not by equals, because BlogVO might define equals over fields. removeVoteRow takes the row out if it is present and clears the field. insertVoteRow places a new row before the first blog with state 2, but only if voteInfo is set and no row is already in the list. insertVoteRow is the one place that knows the placement rule, so the rule stays exactly as it is today: before the first ooBlogState 2 entry, and not shown at all when no such entry exists.

In the page-1 branch, showBlogList now copies the page's list into a new ArrayList. It resets voteRow and calls insertVoteRow. The copy means rendering the same page twice can never stack rows, because the page's own list is never changed. The comment on blogList says it becomes the page's own list object, and that is no longer true, so I rewrite it. The debug log of the count keeps its old condition, voteInfo != null.

In the append branch, after addAll, I call insertVoteRow again. If page 1 had no state-2 blog, the vote is not lost for good: it goes before the first state-2 blog of a later page. This follows the same rule applied to the whole list the user sees. If the row is already placed, insertVoteRow does nothing, so a vote shown on page 1 stays where it is.

updateHeadView no longer re-renders. If an adapter exists, it removes any old row and inserts one for the current voteInfo into the blogList that is already shown. It calls notifyDataSetChanged only when something actually moved. The adapter was built with blogList, and the append branch keeps adding to that same object, so changes made in place reach the adapter. This holds whatever page the user is on, and the scroll position and appended pages survive. I dropped the isLoading check on purpose. If a page-1 refresh is pending, touching the old list is harmless because the new render replaces it and places the row itself. If a later page is pending, it appends at the end and does not disturb the row. Before any blogs have rendered the adapter is null, and the first render reads voteInfo itself.

I considered keeping the re-render approach and only guarding against duplicates by scanning for rows that carry a vote. That needs a getter on BlogVO that this class never calls, and it still resets the list to page 1. I also considered putting the vote in a list header, since headView is inflated in onCreateView. But the adapter is written to show the vote as a row, and onItemClick already counts positions as blogList indexes. A header would shift every index and collide with the advertisement offset.

clearHeadView stays as it is. It nulls voteInfo and reloads the vote, and its comment remains true: a page rendered before the new vote arrives has no row, because insertVoteRow refuses when voteInfo is null. An old row still shown at that moment is swapped by updateHeadView when the new vote lands.

For deletion I store the opened blog's id instead of its position. onItemClick already skips rows whose getOoBlogId is empty, so only real blogs set it. On RESULT_OK I look the id up with TextUtils.equals. The vote row's id is empty and never matches. If nothing matches, nothing is removed, and this also fixes the index-0 removal for a RESULT_OK without a click. After a removal I call removeVoteRow and then insertVoteRow, because the removed blog may have been the one the vote stood before. The no-result empty state keeps its blogList.size() <= 0 check. Once the row has been re-placed, it can only exist next to a state-2 blog, so an empty list of blogs really gives size 0. The id is cleared after use so an old click cannot delete anything later. The class header comment describes updateHeadView as re-rendering page 1 and RESULT_OK as removing "that row", so I rewrite those sentences.

Nothing a caller sees changes in name or signature. clearHeadView, updateHeadView, loadBlogs, showBlogList and showEmptyState keep their forms, and the listeners keep calling them as before. The listener for blog pages probably reads blogPage.getList() before rendering, and it now gets the untouched server list. Before, after a render, that list held the extra vote row. I see nothing that relies on that. The advertisement offset in onItemClick is unchanged.

Tests should pin down several cases. Rendering page 1 twice with voteInfo set gives exactly one vote row. A second updateHeadView with a new VoteVO replaces the row rather than adding one. A vote arriving while pageNo is 2 shows up before the first state-2 blog and keeps the loaded blogs. A page without any state-2 blog shows no vote until a later page supplies one. Opening B, then receiving the vote, then returning RESULT_OK removes B and leaves A, V, C. Deleting the only state-2 blog takes the vote row away with it, and deleting the last blog shows the empty state.

@@ -3,9 +3,10 @@
  * followed-blogs list, one user's blogs, or blogs of a topic with an order type and an own-blogs
  * flag. loadBlogs queues a request guarded by isLoading, and showBlogList renders blogPage
  * according to pageNo, replacing the list and adapter on page 1 and appending on later pages. An
- * essence vote loaded apart from the blogs is inserted into page 1 as an extra row, and
- * updateHeadView re-renders page 1 when the vote arrives after the blogs. Clicking a blog opens
- * its detail with request code 1, and a RESULT_OK return removes that row. onResume reloads after
+ * essence vote loaded apart from the blogs is shown as one extra row before the first blog whose
+ * ooBlogState is 2, and updateHeadView places or moves that row in the shown list when the vote
+ * arrives after the blogs. Clicking a blog opens its detail with request code 1, and a RESULT_OK
+ * return removes that blog, found by its id. onResume reloads after
  * a publish flag or, on the followed tab, after a focus-changed flag.
  */
 package com.obdato.mumsay.quanquan;
@@ -130,10 +131,16 @@
     VoteVO voteInfo;
 
     /**
-     * Index in blogList of the last opened blog, used to remove it when the detail screen returns
-     * RESULT_OK.
-     */
-    private int clickedPosition;
+     * The extra row carrying voteInfo while it is placed in blogList, or null when no vote row is
+     * shown.
+     */
+    private BlogVO voteRow;
+
+    /**
+     * Id of the last opened blog, used to remove it when the detail screen returns RESULT_OK. The
+     * id is kept instead of the position because a vote row placed meanwhile can shift the blog.
+     */
+    private String clickedBlogId;
 
     /**
      * Set in onCreate to the last FragmentPageQuanquan found among the fragment manager's
@@ -142,8 +149,8 @@
     FragmentPageQuanquan quanquanFragment;
 
     /**
-     * On page 1 this becomes the page's own list object, so the vote row is inserted into that
-     * list.
+     * On page 1 this becomes a copy of the page's list, so the vote row never goes into the
+     * page's own list and rendering the same page again cannot add it twice.
      */
     List<BlogVO> blogList = new ArrayList<BlogVO>();
 
@@ -255,14 +262,65 @@
     }
 
     /**
-     * 精华投票返回后：第一页已显示时重新显示，把投票插入列表
+     * 精华投票返回后：把投票插入已显示的列表
      */
     static void updateHeadView(FragmentBlog blog) {
-        // Re-rendering happens only when page 1 is already shown and no load is pending; otherwise
-        // the next page-1 render reads voteInfo itself.
-        if (blog.blogPage != null && blog.pageNo == 1 && !blog.isLoading) {
-            blog.showBlogList();
-        }
+        // The vote row is placed in the list already shown, whichever pages are loaded, so the
+        // scroll position and appended pages stay; before the first render the page-1 render
+        // reads voteInfo itself.
+        if (blog.adapter == null) {
+            return;
+        }
+        boolean removed = blog.removeVoteRow();
+        boolean inserted = blog.insertVoteRow();
+        if (removed || inserted) {
+            blog.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the vote row in blogList, compared by reference, or -1 when it is not there.
+     */
+    private int indexOfVoteRow() {
+        if (voteRow != null) {
+            for (int index = 0; index < blogList.size(); index++) {
+                if (blogList.get(index) == voteRow) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the vote row out of blogList; returns whether a row was removed.
+     */
+    private boolean removeVoteRow() {
+        int index = indexOfVoteRow();
+        if (index >= 0) {
+            blogList.remove(index);
+        }
+        voteRow = null;
+        return index >= 0;
+    }
+
+    /**
+     * 在第一条 ooBlogState 为 2 的攻略前插入投票项；已有投票项或没有这样的攻略时不插入
+     */
+    private boolean insertVoteRow() {
+        if (voteInfo == null || indexOfVoteRow() >= 0) {
+            return false;
+        }
+        for (int index = 0; index < blogList.size(); index++) {
+            if (blogList.get(index).getOoBlogState() == 2) {
+                // The vote row is a new BlogVO carrying only the vote.
+                voteRow = new BlogVO();
+                voteRow.setVoteVO(voteInfo);
+                blogList.add(index, voteRow);
+                return true;
+            }
+        }
+        return false;
     }
 
     void showBlogList() {
@@ -286,18 +344,12 @@
             ((TextView) loadMoreView.getChildAt(1)).setText("没有更多了");
         }
         if (pageNo == 1) {
-            blogList = blogPage.getList();
+            // The page's list is copied so that rendering the same page again never adds a
+            // second vote row to it.
+            blogList = new ArrayList<BlogVO>(blogPage.getList());
+            voteRow = null;
+            insertVoteRow();
             if (voteInfo != null) {
-                // 在第一条 ooBlogState 为 2 的攻略前插入投票项
-                for (int index = 0; index < blogList.size(); index++) {
-                    if (blogList.get(index).getOoBlogState() == 2) {
-                        // The vote row is a new BlogVO carrying only the vote.
-                        BlogVO voteItem = new BlogVO();
-                        voteItem.setVoteVO(voteInfo);
-                        blogList.add(index, voteItem);
-                        break;
-                    }
-                }
                 Log.e("TAG", "count: " + blogList.size());
             }
             // The adapter receives orderType and isMyFocus along with the list.
@@ -305,6 +357,9 @@
             listView.setAdapter(adapter);
         } else {
             blogList.addAll(blogPage.getList());
+            // A vote with no place on the earlier pages goes before the first fitting blog of the
+            // appended page; a vote already placed stays where it is.
+            insertVoteRow();
             adapter.notifyDataSetChanged();
         }
         // Both scroll listeners are set again on every render.
@@ -321,10 +376,26 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     // 删除攻略
-                    if (clickedPosition >= 0) {
-                        blogList.remove(clickedPosition);
+                    // The opened blog is found by its id, because a vote row placed meanwhile can
+                    // shift it from the position it was clicked at.
+                    int removeIndex = -1;
+                    if (!TextUtils.isEmpty(clickedBlogId)) {
+                        for (int index = 0; index < blogList.size(); index++) {
+                            if (TextUtils.equals(clickedBlogId, blogList.get(index).getOoBlogId())) {
+                                removeIndex = index;
+                                break;
+                            }
+                        }
+                    }
+                    clickedBlogId = null;
+                    if (removeIndex >= 0) {
+                        blogList.remove(removeIndex);
+                        // The vote row is placed again in case the removed blog was the one it
+                        // stood before; with no blog of ooBlogState 2 left it goes away.
+                        removeVoteRow();
+                        insertVoteRow();
                         adapter.notifyDataSetChanged();
-                        // Removing the last row switches to the no-result empty state.
+                        // Removing the last blog switches to the no-result empty state.
                         if (blogList.size() <= 0) {
                             // 显示空提示
                             showEmptyState(false);
@@ -418,7 +489,7 @@
         if (!TextUtils.isEmpty(blogVo.getOoBlogId())) {
             AnalyticsTracker.onEvent(getActivity(), "Blog_detail", blogVo.getOoBlogId());
 
-            clickedPosition = index;
+            clickedBlogId = blogVo.getOoBlogId();
             Intent intent = new Intent(getActivity(), BlogDetailActivity.class);
             intent.putExtra("blogId", blogVo.getOoBlogId());
             startActivityForResult(intent, 1);
